The playlists screen test seeds every playlist before the screen opens, so nothing checks that an open screen picks up a playlist saved or renamed afterwards. The search is never cleared, so a list that stays narrowed would go unnoticed. For the second screen instance only the stored sort option is checked, not the list it shows.

Please extend the coverage so that saves and renames must reach an open, sorted screen, clearing the search must bring back both groups, and the second instance must list its playlists in the kept order. All existing checks should remain.

The screen test saves "road", "Beach" and "_queue", and only then fetches a PlaylistsFilterState from the graph. From that point on it changes only the screen's own inputs: the sort through updateFilter and the search text through dropdownState. The repository is never written again. A screen that read the playlists once and never looked at them again could therefore satisfy every check in that test.

The search has a similar gap. The test types " bea ", waits until the map is "B" with "Beach", and leaves the text in place. Narrowing a list and widening it again are separate behaviours. If the screen filtered its previous result instead of the full list, typing " bea " would still give the right answer, but clearing the text would leave only "Beach".

The third gap concerns the second instance. The test waits for again.filter.second to equal PlaylistSortOptions.second and stops there. Nothing collects the uiState of that instance, and nothing reads its groups. The direction is not covered either: updateFilter receives false as its first argument, but a second instance that came back with the same option in ascending order would still pass.

All three gaps are about what the screen lists after something changes, so I treat them as one piece of work. The clearing step and the second instance's list belong in the existing test, because that test already has the narrowed search and the second instance at hand. The repository writes get their own test. They need a different course of events, and a failure there should point at live updates rather than at search.

The existing test builds its graph, fetches the screen, starts the collector and reads the names inline, with names() closing over the single screen variable. That form cannot read a second screen, and a new test would have to repeat all of it. I move these steps into private functions of the class: startGraph, openScreen, keepActive and names. The last two take the screen as a parameter. The statements inside stay as they are, including the reset of r4.i0 before KoinInitializer runs, so the existing test still starts in the same way.

An alternative is to append the writes to the end of the existing test and leave its setup alone. It would save a few helpers, but that test already covers grouping, sorting, search and the kept order. With a second screen alive at that point, a reader would also have to work out which instance each later wait refers to. A separate test with one screen is easier to follow.

In the new test I choose the sort before writing anything beyond the two seeds. The unsorted list sits under a single empty key, and the existing check only shows that "road" comes before "Beach" there. It does not settle where a later playlist belongs, so an exact expectation would be a guess. With updateFilter(false, PlaylistSortOptions.second), the groups are keyed by the upper-cased first letter and run from "R" to "B", which makes the expected place of a new name clear.

Take the save as an example. With "road" and "Beach" on screen, the test saves "_later" and then "Attic". The expected list is "R" with "road", "B" with "Beach" and "A" with "Attic", in that order. Because "_later" is written first, a state that contains "Attic" should also have had the chance to contain "_later", so the exact comparison also checks that a hidden playlist stays hidden when it is saved under an open screen. Renaming "road" to "Trail" must then replace the "R" group with "T" at the front and leave the other two groups as they were.

For these waits I compare a list of pairs instead of a map. Equality between Kotlin maps ignores the order of the entries, so a map comparison would accept "A", "B", "R" just as readily as the descending order. Calling toList on the map keeps its iteration order, and one comparison then covers both the grouping and the sequence. I also give the new names capital first letters, because the present data does not show whether the sort treats upper and lower case alike, and the test should not depend on the answer.

The second instance needs a collector of its own. The existing comment says that collecting is what keeps uiState active, so reading the value of again without one could leave the wait hanging. I clear the search on the first screen before fetching the second. The expected keys for both are then "R" and "B", and the check does not depend on whether search text could pass between instances. The present wait on again.filter.second stays in front, so a failure there still separates a lost sort option from a wrong list.

All the new screen checks go through TestMedia.idleUntil, as the existing ones do, because the collector runs on Main and the updates arrive later. A direct assertion right after a write would race with the screen. The repository writes run in runBlocking, which is how the seeds are saved today, and the rename's result of 1 is asserted inside that block, so a rename that matched nothing fails at once instead of at the following wait. Each collector is cancelled at the end of its test.

Two expectations rest on code that still has to be checked. The screen probably observes the same database that the repository from the graph writes to, and the kept sort probably includes its direction. The existing comment that the order is kept for the next screen supports the second point. If either expectation turns out to be false, the test has exposed a real defect in the screen, and the answer is to mend the screen and leave these checks as strict as they are. The header comment also needs to describe the third test and the stronger check on the second instance.

@@ -4,7 +4,9 @@
  * deletes, all over one connection that it closes at the end. The second test goes through the
  * app's dependency graph. It seeds three playlists and keeps the screen's uiState collected on the
  * main dispatcher, so that grouping, sorting and search can be observed. It then shows that a
- * second instance fetched from the graph starts with the chosen sort.
+ * second instance fetched from the graph starts with the chosen sort and lists its playlists in
+ * that order. The third test writes through the repository while the screen is open, and waits for
+ * the saved and renamed playlists to show up in the sorted groups.
  */
 package com.zs.audiofy
 
@@ -39,6 +41,29 @@
 /** J15/J16: playlists and their members kept in the app's database, and the playlists screen. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsTest {
+    /** Starts a new dependency graph for the test application and returns its repository. */
+    private fun startGraph(): PlaylistRepository {
+        val app = RuntimeEnvironment.getApplication()
+        r4.i0 = null
+        KoinInitializer().b(app)
+        return CreationExtras.root().get(PlaylistRepository::class, null) as PlaylistRepository
+    }
+
+    /** Fetches a new instance of the playlists screen's state from the graph. */
+    private fun openScreen(): PlaylistsFilterState =
+        CreationExtras.root().get(PlaylistsFilterState::class, null) as PlaylistsFilterState
+
+    /**
+     * Collects uiState to keep it active. The collector runs on Main, which TestMedia.idleUntil
+     * drives; the caller cancels it at the end.
+     */
+    private fun keepActive(screen: PlaylistsFilterState) =
+        CoroutineScope(Dispatchers.Main).launch { screen.uiState.collect {} }
+
+    /** Maps each group key to its playlist names; null until the first state arrives. */
+    private fun names(screen: PlaylistsFilterState) =
+        (screen.uiState.value as Map<*, *>?)?.mapValues { e -> (e.value as List<*>).map { (it as PlaylistEntity).name } }
+
     @Test
     fun createFillRenameAndDelete() = runBlocking {
         val db = AppLibraryDatabase(RuntimeEnvironment.getApplication(), null)
@@ -84,33 +109,58 @@
 
     @Test
     fun screenSearchesSortsAndKeepsItsOrder() {
-        val app = RuntimeEnvironment.getApplication()
-        r4.i0 = null
-        KoinInitializer().b(app)
-        val repo = CreationExtras.root().get(PlaylistRepository::class, null) as PlaylistRepository
+        val repo = startGraph()
         // The "_queue" playlist is saved so the test can show that the screen hides it.
         runBlocking { listOf("road", "Beach", "_queue").forEach { repo.savePlaylist(Playlist(it)) } }
-        val screen = CreationExtras.root().get(PlaylistsFilterState::class, null) as PlaylistsFilterState
-        // The collector keeps uiState active; it runs on Main, which TestMedia.idleUntil drives,
-        // and is cancelled at the end.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { screen.uiState.collect {} }
-        // Maps each group key to its playlist names, and is null until the first state arrives.
-        fun names() = (screen.uiState.value as Map<*, *>?)?.mapValues { e -> (e.value as List<*>).map { (it as PlaylistEntity).name } }
+        val screen = openScreen()
+        val collecting = keepActive(screen)
         TestMedia.idleUntil { screen.uiState.value != null }
         // A single group holds "road" and "Beach", and "_queue" is absent.
-        assertEquals(mapOf("" to listOf("road", "Beach")), names())
+        assertEquals(mapOf("" to listOf("road", "Beach")), names(screen))
         // By name, descending, under each name's first letter; the order is kept for the next screen.
         screen.updateFilter(false, PlaylistSortOptions.second)
         // "road" is grouped under the capital "R", so groups are keyed by the upper-cased first
         // letter, with "R" before "B".
-        TestMedia.idleUntil { names()?.keys?.toList() == listOf("R", "B") }
+        TestMedia.idleUntil { names(screen)?.keys?.toList() == listOf("R", "B") }
         // " bea " still finds "Beach", so the query is matched after trimming and without regard
         // to case.
         screen.dropdownState.setTextAndPlaceCursorAtEnd(" bea ")
-        TestMedia.idleUntil { names() == mapOf("B" to listOf("Beach")) }
+        TestMedia.idleUntil { names(screen) == mapOf("B" to listOf("Beach")) }
+        // Clearing the search brings both groups back, still in the chosen order.
+        screen.dropdownState.setTextAndPlaceCursorAtEnd("")
+        TestMedia.idleUntil { names(screen)?.keys?.toList() == listOf("R", "B") }
         // A second instance from the graph is expected to start with the sort chosen on the first.
-        val again = CreationExtras.root().get(PlaylistsFilterState::class, null) as PlaylistsFilterState
+        val again = openScreen()
         TestMedia.idleUntil { again.filter.second == PlaylistSortOptions.second }
+        // Its own list follows that sort too, including the descending direction.
+        val collectingAgain = keepActive(again)
+        TestMedia.idleUntil { names(again)?.keys?.toList() == listOf("R", "B") }
+        collectingAgain.cancel()
+        collecting.cancel()
+    }
+
+    @Test
+    fun openScreenFollowsSavesAndRenames() {
+        val repo = startGraph()
+        runBlocking { listOf("road", "Beach").forEach { repo.savePlaylist(Playlist(it)) } }
+        val screen = openScreen()
+        val collecting = keepActive(screen)
+        // The sort is chosen before the writes, so each written playlist has one expected place.
+        screen.updateFilter(false, PlaylistSortOptions.second)
+        TestMedia.idleUntil { names(screen)?.keys?.toList() == listOf("R", "B") }
+        // "_later" is saved before "Attic", so it must still be hidden once "Attic" is listed.
+        runBlocking { listOf("_later", "Attic").forEach { repo.savePlaylist(Playlist(it)) } }
+        // Pairs are compared as a list, because equality of maps ignores the order of the groups.
+        TestMedia.idleUntil {
+            names(screen)?.toList() ==
+                listOf("R" to listOf("road"), "B" to listOf("Beach"), "A" to listOf("Attic"))
+        }
+        // A rename moves the playlist to the group of its new first letter.
+        runBlocking { assertEquals(1, repo.renamePlaylist("road", "Trail")) }
+        TestMedia.idleUntil {
+            names(screen)?.toList() ==
+                listOf("T" to listOf("Trail"), "B" to listOf("Beach"), "A" to listOf("Attic"))
+        }
         collecting.cancel()
     }
 }
